An image built from several pages gives up its text only as one flat array, with every page's strings run together after the base image strings. A caller cannot tell which page a string came from. Pages without content are also dropped silently, so a page's position in the image need not match its position in the source sequence. Callers should be able to read the text of a single page, find the pages that contain a given text, and learn a page's original number, counting dropped pages. Existing members must give the same results as today.

The image is built from a sequence of ViewBounds pages, and its text comes out through getStrings, which appends each page's collected strings after the base image strings. That suits a caller who wants all the text, but it throws away the one thing a multi-page document adds: the page. Once the strings sit in one array, nothing marks where one page ends and the next begins.

A second loss happens earlier, in the constructor. The loop takes each page, checks getChildCount, and skips the page with continue when the count is 0. Only the others reach this.pages.addItem(page). Nothing counts the skipped ones, so the kept list closes up over the gaps and the original position is gone as soon as construction ends.

Take a sequence of three pages: the first with the text "First", the second with no children, the third with "Second". Today the kept list has two entries, and getStrings gives the base strings followed by "First" and "Second". Somebody who looks up the second kept page and calls it page 2 is wrong, because it is the third page of the sequence. No member lets them find that out.

The two losses belong together. Text per page is only half useful if the page cannot be related to the document it came from, and an original number is of little use if the text cannot be tied to a page. So I want one small group of members around a page index: the strings of one page, the pages that contain a text, and the number that page had in the source sequence.

For the numbers I need a record made during construction, because the skipped pages are not kept anywhere afterwards. I add a pageNumbers list beside pages and a counter in the loop. The counter goes up right after enumerator.next() and before the child count check, so a dropped page uses up a number too. Both lists get their entry at the same point, after the check, which keeps them the same length and in the same order.

Keeping the empty pages in the list would also preserve positions, but it is the wrong trade. The comment in the loop says that width, height and strings only ever see the kept pages, so keeping blanks would change what those members work on and how many pages a caller counts. A separate list of numbers leaves the kept pages exactly as they are.

With the example above, getSourcePageNumber(0) gives 1 and getSourcePageNumber(1) gives 3. I count from 1 because this is the number a person would use for a page of a document, while the index stays zero-based because it is a position in the page list. Mixing the two bases invites confusion, so the comments on the methods have to say which is which.

For the text of one page, getPageStrings makes a fresh list and a fresh StringCollector and runs collectStrings on that page alone. In the example getPageStrings(1) gives just "Second". The base image strings are left out on purpose, since they belong to the image and not to any page. A page whose content holds no text gives an empty array, not null, so callers can loop over it directly.

It is tempting to rebuild getStrings on top of the new method and join the pieces. I decide against it. Whether StringCollector carries any state from one page to the next is something I would have to check first, and if it does, one collector per page could give a different flat result. Callers already rely on that array to contain the text of every page, and the new members do not need it to be touched.

findPagesWithText goes through the kept pages and returns the indexes of those where at least one string contains the text. In the example, searching for "Second" gives a list holding only 1, and getSourcePageNumber(1) then turns that into 3. I return indexes and not source numbers because an index leads to the page, its strings and its number alike, while a number leads nowhere without a reverse lookup. Each page appears at most once, in kept order.

The match is a plain, case-sensitive contains on each single string. A phrase that the document splits over two strings is not found, and I would sooner state that simple rule than guess how strings should be joined. An empty search text matches every page that has at least one string, which follows from contains. A null text is a caller's mistake and raises IllegalArgumentException even when there are no pages, so the answer does not depend on the document. Null entries from a page are skipped.

An index outside the kept pages raises IndexOutOfBoundsException from one shared check, with the index and the page count in the message. The second example is a sequence in which every page is blank: no page is kept, so index 0 is already out of range and any search gives an empty list. Today such an image simply has an empty page list, with no hint of how many pages were dropped. I do not add a total for that, as no kept page needs it.

releaseContents clears the page list, and the numbers have to go with it. If they stayed, the index check, which goes by the number list, would let an index through to an empty page list, and a search would run into pages that no longer exist. Clearing both inside the existing condition is enough, because the constructor creates both lists before it reads any page. The comment there, and the one at the top about what releasing empties, need to say so as well.

The search collects strings afresh on each call and stops comparing within a page at the first hit. I accept that cost, since it keeps no second copy of the text that releaseContents would also have to drop. A test should build the three-page sequence with the blank in the middle and pin the numbers 1 and 3, the strings of each kept page, the search result, and both exceptions. It should also check that after releasing the contents index 0 is refused and the search comes back empty.

@@ -1,8 +1,11 @@
 /*
  * Turns a sequence of ViewBounds pages into an Image. Only pages that have children are kept, in a
- * private list that every other member reads. Width and height are the largest page width and page
- * height. getStrings appends each page's collected strings after the base image strings. Caching
- * and saving throw NotImplementedException, and releasing contents empties the page list.
+ * private list that the size, page and string members read. Width and height are the largest page
+ * width and page height. getStrings appends each page's collected strings after the base image
+ * strings, while getPageStrings and findPagesWithText keep the strings apart by page. Every kept
+ * page has its number in the passed sequence recorded, counted with the dropped pages. Caching and
+ * saving throw NotImplementedException, and releasing contents empties the page list and the page
+ * numbers.
  */
 package com.aspose.cad.fileformats.plt;
 
@@ -20,6 +23,7 @@
 import com.aspose.cad.system.io.Stream;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -31,6 +35,12 @@
     private final List<ViewBounds> pages;
 
     /**
+     * One entry per kept page, in the same order as pages: the number of that page in the sequence
+     * passed to the constructor, counted from 1.
+     */
+    private final java.util.List<Integer> pageNumbers;
+
+    /**
      * Static factory that only calls the package-private constructor.
      */
     public static PclImage a(IGenericEnumerable<ViewBounds> pages) {
@@ -45,17 +55,23 @@
 
         this.pages = new List<ViewBounds>();
 
+        this.pageNumbers = new ArrayList<Integer>();
+
         unitType = 21;
+        int pageNumber = 0;
         Iterator<ViewBounds> enumerator = pages.iterator();
         try {
             while (enumerator.hasNext()) {
                 ViewBounds page = enumerator.next();
+                // Counted before the content check, so a dropped page uses up a number as well.
+                pageNumber++;
                 // Pages without content are dropped, so width, height and strings only ever see the
                 // kept pages.
                 if (page.getChildCount() == 0)
                     continue;
 
                 this.pages.addItem(page);
+                this.pageNumbers.add(pageNumber);
             }
         } finally {
             // Runs in finally, so the iterator is disposed even if a page call throws.
@@ -126,6 +142,72 @@
     public final ReadOnlyCollection<ViewBounds> f() {
         // Returns the read only pages list
         return this.pages.asReadOnly();
+    }
+
+    /**
+     * Number of a kept page in the sequence the image was built from, counted from 1. Dropped pages
+     * count too, so the number can be higher than pageIndex + 1.
+     *
+     * @param pageIndex zero-based position of the page in getPages
+     */
+    public final int getSourcePageNumber(int pageIndex) {
+        checkPageIndex(pageIndex);
+
+        return this.pageNumbers.get(pageIndex);
+    }
+
+    /**
+     * Strings of one kept page, without the base image strings. A page without text gives an empty
+     * array.
+     *
+     * @param pageIndex zero-based position of the page in getPages
+     */
+    public final String[] getPageStrings(int pageIndex) {
+        checkPageIndex(pageIndex);
+
+        // The list and collector serve this page only, so no other page's strings get in.
+        final List<String> list = new List<String>();
+        getPages().get(pageIndex).collectStrings(new StringCollector(list));
+
+        return list.toArray(new String[]{});
+    }
+
+    /**
+     * Zero-based positions in getPages of the pages where at least one string contains the text.
+     * The comparison is case-sensitive and looks at each string on its own.
+     *
+     * @param text text to look for, not null
+     */
+    public final java.util.List<Integer> findPagesWithText(String text) {
+        if (text == null)
+            throw new IllegalArgumentException("text must not be null");
+
+        java.util.List<Integer> found = new ArrayList<Integer>();
+        for (int pageIndex = 0; pageIndex < this.pageNumbers.size(); pageIndex++) {
+            // Each page is listed once, however many of its strings match.
+            if (containsText(getPageStrings(pageIndex), text))
+                found.add(pageIndex);
+        }
+
+        return found;
+    }
+
+    private static boolean containsText(String[] strings, String text) {
+        for (String string : strings) {
+            if (string != null && string.contains(text))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * pageNumbers has the same length as pages, so its size is the number of kept pages.
+     */
+    private void checkPageIndex(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= this.pageNumbers.size())
+            throw new IndexOutOfBoundsException(
+                    "Page index: " + pageIndex + ", page count: " + this.pageNumbers.size());
     }
 
     @Override
@@ -175,9 +257,11 @@
     @Override
     protected void releaseContents() {
         // Once cleared, getWidth and getHeight both return 0 and getStrings returns only the base
-        // strings.
+        // strings. No page index is valid any more, and a text search finds no pages.
         if (this.pages != null) {
             this.pages.clear();
+            // Cleared together, so the two lists keep the same length.
+            this.pageNumbers.clear();
         }
     }
 }
